The reply dialog stores the receiver's name but never shows it, so the user cannot tell from the dialog whom the reply goes to. The input box should show the receiver's name as its hint. When no name is set, it should keep the layout's own hint.

Today setReciverName only assigns the field, and getReciverName hands it back to callers. Nothing in the dialog uses the name. The input box found in onCreate keeps whatever hint the layout gives it, no matter who the reply is for. The dialog is reused for different receivers: setReciverId already clears the box when the receiver changes. So a visible cue for the current receiver is the missing piece. The hint slot of the EditText is the natural place for it, because it costs no layout change and vanishes once the user types.

Names can arrive before or after onCreate. Callers create the dialog and set the id and name in a row, and commentText is still null until onCreate runs. One private helper handles both cases. It returns early while commentText is null, and onCreate calls it once the box exists. setReciverName calls it too, so a later name change on an already created dialog updates the hint at once. I don't want to put the name into the text itself. That would go through mReplyEditWatcher, enable sendBtn and end up in comment, which getComment sends as the reply. A hint never reaches getText, so the comment and the button state are untouched.

The layout may define its own hint, and a blank name should not wipe it out. So onCreate saves commentText.getHint() before the first update. The helper falls back to that saved value when the name is null or trims to nothing. This also covers switching from a named receiver to an unnamed one: the old "@name" does not linger. The prefix is a plain "@" so no new string resource is needed.

For example, with the name "Anna", the box today shows the layout hint, and with this change it shows "@Anna". With the name "  " it shows the layout hint in both cases. A test should set a name before and after the dialog is created and check getCommentText().getHint() each time. It should also check that getComment stays null while nothing has been typed.

@@ -111,8 +111,26 @@
         }
     }
     
+    private CharSequence mDefaultHint;
+    
     public void setReciverName(String reciverName) {
         this.reciverName = reciverName;
+        updateHint();
+    }
+    
+    /**
+     * Shows "@name" as the hint of the input box, or the layout's own hint when no name is set.
+     * Before onCreate, commentText is null and onCreate applies the hint instead.
+     */
+    private void updateHint() {
+        if(commentText == null){
+            return;
+        }
+        if(reciverName == null || reciverName.trim().length() == 0){
+            commentText.setHint(mDefaultHint);
+        }else{
+            commentText.setHint("@" + reciverName);
+        }
     }
     
     public EditText getCommentText(){
@@ -138,6 +156,8 @@
         
         commentText=(EditText) findViewById(R.id.comment);
         commentText.addTextChangedListener(mReplyEditWatcher);
+        mDefaultHint = commentText.getHint();
+        updateHint();
         
         sendBtn=(ImageView) findViewById(R.id.send_btn);
         // The send button starts disabled because the box is empty until the watcher sees text.
